The status line can only go to standard output. A caller who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers choose the destination stream, and leave the existing numbered methods' behaviour unchanged.

The header says that printStatus01 through printStatus28 each print one fixed line to System.out, and printStatus28 shows the form: it takes a String array, ignores it and calls System.out.println on three joined literals. The destination is written into the body, so the only way to send the line elsewhere is System.setOut, which also moves everything else the process prints in the meantime.

I want one extra static method, printStatusTo, that takes a PrintStream and prints the same three literals to it. PrintStream is the type of both System.out and System.err, so either can be passed directly, and a file or buffer is easily wrapped in one. Reading a destination out of the args array is the other route the signatures suggest, but the array has no effect on printStatus28 today, and giving it meaning could change what existing callers get. I also leave printStatus28 printing directly instead of routing it through the new method. The cost is one more copy of the literals, so a comment says that a new text has to be entered there too.

Take a PrintStream over an empty ByteArrayOutputStream. Today printStatus28(null) puts one line on System.out and the buffer stays at zero bytes. With printStatusTo on that stream, the buffer holds the same line with its line separator, and System.out receives nothing. Passing System.out gives the same output as printStatus28.

The method neither closes nor explicitly flushes the stream, because the caller owns it and may want to write more; a buffered stream without automatic flushing therefore needs a flush from the caller. A null stream fails with a NullPointerException at println, which seems right when there is nowhere to print. The header has to mention the new method, while its remark about no shared state still holds. A test should compare the buffer with the text printStatus28 prints, and check that two calls give two lines and that the stream is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds static methods printStatus01 through printStatus28, and each prints the same fixed line,
- * joined from three literals, to System.out. No state is kept or shared, so calls may happen in
- * any order and each adds one line.
+ * joined from three literals, to System.out. printStatusTo prints that line to a stream chosen by
+ * the caller. No state is kept or shared, so calls may happen in any order and each adds one line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and declares no constructor. None of its methods needs an instance.
@@ -130,4 +132,15 @@
 		// parameter list would conflict with it.
 		System.out.println("Lj"+"qt"+"ql86647");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to out instead of System.out.
+	 * The stream belongs to the caller: it is not closed here, and there is no explicit flush.
+	 */
+	public static void printStatusTo(PrintStream out)
+	{
+		// A separate copy of the text, as in the numbered methods, so a new text must be
+		// entered here too.
+		out.println("Lj"+"qt"+"ql86647");
+	}
 }
